The schedule preview's top bar can show the wrong thing. When this screen comes back to the front, for example after using the Bluetooth connection screen or after the lights were switched on another screen, the power and Bluetooth icons keep whatever they showed before. A wrong power icon also makes the power button send the wrong command. The icons should follow the controller and the service. They should refresh when the service binds or goes away and whenever the screen is shown again. Updates that come from Bluetooth events should be applied safely on the UI thread.

The top bar on this screen has two icons that depend on outside state. The power icon is drawn from `powerOnFlag`. The Bluetooth icon is drawn from `mConnectionService.getState() == 3` when the service is bound. Both are drawn in `onPrepareOptionsMenu`, so they are only as fresh as the last `invalidateOptionsMenu()` call. Today that call happens in exactly one place: `onEvent`, after a `get_system_state_response` has been parsed. Nothing else redraws the bar.

That leaves several ways for the bar to go stale. In the service connection callback, `onServiceConnected` stores the service and asks for the system state, but it does not invalidate the menu. The menu was almost certainly prepared before the binding finished, while `mConnectionService` was still null, so the Bluetooth icon starts red. It only turns green if a state response later arrives and triggers the invalidation as a side effect. If the controller never answers, the icon stays red even though the service already reports state 3.

The lifecycle makes this worse. The EventBus subscription exists only between `onStart` and `onStop`, so any reply sent while the screen is stopped is simply dropped. The state request is only made once, when the service first connects. After that, returning to this screen from the Bluetooth connection screen or from elsewhere never asks again. Suppose the user comes back here after connecting on the Bluetooth screen. The bound service now reports state 3, but nothing invalidates the menu, so the Bluetooth icon stays red. Now suppose `powerOnFlag` is true and the lights are switched off from another screen while this one is stopped. When this screen is shown again the icon is still green. A press on power then calls `UtilityFunctions.setPowerOff` a second time instead of `setPowerOn`, because `onOptionsItemSelected` picks the command from the flag. The stale icon therefore leads directly to the button doing the wrong thing.

`onServiceDisconnected` only logs. The service reference stays set and the flag keeps its last value. `onPrepareOptionsMenu` would keep calling `getState()` on a service that is gone, and the icons would go on claiming a state nobody can confirm.

Then there is threading. `onEvent` uses the default `@Subscribe` mode, which delivers on the poster's thread. The existing comment above `onEvent` says so, which is why the toast goes through `runOnUiThread`. The state branch does not do that. It writes `powerOnFlag` and calls `invalidateOptionsMenu()` directly from whatever thread posted the event, probably the service's Bluetooth read thread. The menu is UI state. The flag is written on one thread and read on the UI thread in `onPrepareOptionsMenu`, with nothing ordering the two. Even if the framework happens to tolerate the off-thread invalidate today, this is the same problem the toast code already handles correctly.

My plan keeps the existing request-and-reply design and makes sure it runs at every point where the state can have changed. I add a small private method that does nothing while `mConnectionService` is null. Otherwise it calls `UtilityFunctions.getSystemState` exactly as `onServiceConnected` does today and then invalidates the menu, so the Bluetooth icon is redrawn from the service at once. `onServiceConnected` calls this method in place of its bare request. `onStart` calls it right after registering with EventBus, so the reply to the new request can actually be received. On the very first start the service is not bound yet, so the method returns early and `onServiceConnected` covers that case. The bind callback is delivered through the main looper, so it probably runs after `onStart` has registered. Both call sites are on the UI thread, so invalidating directly there is fine.

`onServiceDisconnected` clears `mConnectionService`, sets `powerOnFlag` back to false, and invalidates the menu. Both icons then fall back to the off and disconnected look, which is the same starting point the field comment describes. The null check already in `onPrepareOptionsMenu` handles the cleared reference. When the system rebinds, `onServiceConnected` runs again and asks for fresh state. The comment on `mConnectionService` needs to say it can become null again.

For `onEvent`, the parsing stays on the delivery thread, but the effect moves to the UI thread. The power status becomes a final local so a `Runnable` can capture it. Setting the flag and invalidating both happen inside `runOnUiThread`, following the pattern the toast already uses, and the 0 = off, otherwise on mapping stays unchanged. Because the flag is now written and read only on the UI thread, I do not need to make it volatile. I update the comment above `onEvent` so it no longer says only the toast is posted.

I also want other kinds of Bluetooth events to redraw the bar. The Bluetooth icon reads the service's live state, and events with a message type other than 2 are probably the service reporting its own status, such as connection changes. Right now they are ignored completely, so the icon cannot follow a drop or a reconnect until some unrelated state response happens to arrive. An else branch on the `getMessageType() == 2` check calls a second small helper that runs `invalidateOptionsMenu()` through `runOnUiThread`. Redrawing costs little and is harmless if the event turns out to be unrelated. Controller messages of type 2 keep going through the JSON path exactly as before.

I considered `@Subscribe(threadMode = ThreadMode.MAIN)` instead. It would move JSON parsing and both branches to the main thread at once, but it changes how every event is delivered to this subscriber. It also needs a new import and would make the toast's own `runOnUiThread` redundant. Staying with the pattern the file already uses keeps the change local and consistent. I also considered flipping `powerOnFlag` locally when power is pressed, but the existing comment deliberately makes the controller's answer the only source of truth, and I keep that.

Some edge cases. If `getSystemState` is sent while the link is down, it should behave as it does today from `onServiceConnected`, since the same call is made with the same arguments. If the screen is stopped again before the reply arrives, the reply is dropped just as now, and the next `onStart` asks again. A malformed response still throws `JSONException` before anything is posted to the UI thread, so the flag stays untouched, as before. The `user_message` branch and the help dialog do not change.

The header comment at the top of the file describes the state flow, so it has to mention the refresh on `onStart`, the redraw on other events, and the move to the UI thread. The comment in `onServiceConnected` about the request eventually setting `powerOnFlag` stays true.

Two examples with values. Under the current code, a reply of `{"messageType":"get_system_state_response","data":1}` sets `powerOnFlag` to true on the poster's thread and invalidates from there. Under the new code the same reply posts a runnable that sets the flag to true and invalidates on the UI thread, and the icon turns green. For the stale case: the flag is true, the lights are switched off elsewhere while this screen is stopped, and the user returns. Today the icon stays green and a press sends power off again. With the change, `onStart` requests the state, the reply carries `data` 0, the flag becomes false and the icon turns red, so the next press sends power on.

A test should check a few things. Restarting the activity with a bound service issues a state request and invalidates the menu. A state response delivered from a background thread changes `powerOnFlag` only on the main looper. A non-controller event causes a menu redraw. After `onServiceDisconnected`, both icons show their red variants and `mConnectionService` is null.

@@ -2,7 +2,9 @@
  * Placeholder schedule screen that shows a static preview layout inside the shared BaseActivity
  * frame while keeping the top bar's power and Bluetooth icons working. onCreate binds to
  * BluetoothConnectionService, and the connection callback requests the system state. The reply
- * arrives through EventBus in onEvent, which sets powerOnFlag and invalidates the menu.
+ * arrives through EventBus in onEvent, which sets powerOnFlag and invalidates the menu on the UI
+ * thread. onStart asks again whenever the screen comes back, since replies sent while it was stopped
+ * are lost, and other Bluetooth events redraw the icons so the Bluetooth one follows the service.
  * onPrepareOptionsMenu then redraws the icons from that flag and from the service's own state. The
  * power button toggles by sending the opposite of the last reported state.
  */
@@ -56,8 +58,8 @@
     private ArrayList<EventObj> mEventList = new ArrayList<>();
 
     /**
-     * Null until onServiceConnected runs; onPrepareOptionsMenu checks for that before reading the
-     * connection state.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; onPrepareOptionsMenu
+     * and the top bar refresh check for that before using it.
      */
     BluetoothConnectionService mConnectionService;
 
@@ -73,13 +75,18 @@
             // powerOnFlag, via a response handled in onEvent.
             mConnectionService = binder.getService();
             Log.d(TAG, "onServiceConnected: Called");
-            // get the power status for the top bar
-            UtilityFunctions.getSystemState( ScheduleActivityComingSoon.this, mConnectionService, TAG );
+            // get the power status and redraw the bluetooth icon now that the service is known
+            requestTopBarState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: Called");
+            // The service is gone, so neither icon can be trusted any more: drop the reference and
+            // fall back to the off/disconnected icons until the service comes back.
+            mConnectionService = null;
+            powerOnFlag = false;
+            invalidateOptionsMenu();
         }
     };
 
@@ -126,6 +133,10 @@
         // Events are received only between onStart and onStop, matching the registration with the
         // unregister below.
         EventBus.getDefault().register(this);
+        // Any state response that arrived while stopped was dropped, and the connection may have
+        // changed on another screen (for example the Bluetooth connection screen), so ask again.
+        // On the first start the service is not bound yet and onServiceConnected does this instead.
+        requestTopBarState();
     }
 
     @Override
@@ -142,8 +153,31 @@
     }
 
     /**
-     * Default posting mode delivers on the sender's thread, so the toast is posted to the UI
-     * thread explicitly.
+     * Asks the controller for the current system state and redraws the top bar so the Bluetooth
+     * icon follows the service. Does nothing until the service is bound; must run on the UI thread.
+     */
+    private void requestTopBarState() {
+        if (mConnectionService == null) {
+            return;
+        }
+        UtilityFunctions.getSystemState( ScheduleActivityComingSoon.this, mConnectionService, TAG );
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Redraws the top bar from any thread; EventBus may call onEvent off the UI thread.
+     */
+    private void refreshTopBar() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Default posting mode delivers on the sender's thread, so every change to the power flag,
+     * the menu and the toast is posted to the UI thread explicitly.
      */
     @Subscribe
     /**
@@ -160,15 +194,21 @@
                 JSONObject jsonObj = new JSONObject(event.getMessageData());
                 String messageTypeResponse = jsonObj.getString("messageType");
                 if (messageTypeResponse.equals("get_system_state_response")) {
-                    int powerStatus = jsonObj.getInt("data");
-                    // for power status: 0=off, otherwise on
-                    if (powerStatus == 0) {
-                        powerOnFlag = false;
-                    } else {
-                        powerOnFlag = true;
-                    }
-                    // Re-runs onPrepareOptionsMenu so the power icon follows the new flag.
-                    invalidateOptionsMenu();
+                    final int powerStatus = jsonObj.getInt("data");
+                    // The flag and the menu are both touched on the UI thread, where
+                    // onPrepareOptionsMenu reads the flag.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // for power status: 0=off, otherwise on
+                            if (powerStatus == 0) {
+                                powerOnFlag = false;
+                            } else {
+                                powerOnFlag = true;
+                            }
+                            // Re-runs onPrepareOptionsMenu so the power icon follows the new flag.
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
                 if (messageTypeResponse.equals("user_message")) {
                     // Final so the anonymous Runnable can capture it; it shadows the message
@@ -184,6 +224,10 @@
             } catch(JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Not a controller message, but the service's connection state may have changed along
+            // with it, so redraw the Bluetooth icon from the service.
+            refreshTopBar();
         }
     }
 
